Lock keys are kept in the Android Keystore under aliases built from a fixed prefix and a value, such as "LOCK:" followed by the raw value. To find or clear them, a caller has to walk the whole alias enumeration, split each alias and delete entries one at a time. Each caller ends up repeating that loop. The auth helper should be able to list the aliases that start with a given prefix, and delete all of them in one call. The delete call should report how many were removed, so cleanup code can tell whether anything was there. Existing single-alias listing and deletion must keep working unchanged.

Today the helper offers two keystore housekeeping calls. getKeys returns the raw alias enumeration of the cached keystore, and deleteKey removes one alias. On a KeyStoreException, getKeys logs and returns an empty enumeration, and deleteKey logs and carries on. The lock code builds aliases as AuthUtils.Alias.LOCK.name() plus ":" plus a raw value. To clear them, it enumerates every alias, splits on ":", checks the first part against LOCK and calls deleteKey for each match. That filtering is really knowledge about how aliases are stored in the keystore, which is this class's job. It belongs next to getKeys and deleteKey rather than in every caller.

I want two additions. The first is a getKeys overload that takes a prefix and returns the matching aliases as a List. I give it a List rather than another Enumeration because callers want to iterate, count or check emptiness, and a list gives all three. It is built on the existing getKeys. That means it inherits the same failure behaviour: if the aliases cannot be read, the log line comes from getKeys and the result is simply an empty list. A null alias from the enumeration is skipped, though the existing empty enumeration's nextElement is never reached because its hasMoreElements returns false. The second addition is deleteKeys, which takes a prefix, removes every matching entry and returns how many it deleted.

An important detail in deleteKeys is that it first collects the matching aliases into a list and only then deletes. Deleting through keyStore.deleteEntry while still walking the live alias enumeration risks skipping entries or failing, depending on how the provider backs the enumeration. Taking a snapshot first avoids that question entirely. Each deletion sits in its own try, in the same style as deleteKey. A KeyStoreException on one alias is logged with Log.e(TAG, e.getMessage(), e) and does not stop the rest. Only successful deletions are counted, so the count tells the caller what is really gone.

I considered giving deleteKey a boolean "by prefix" flag instead. That would change the meaning of an existing public signature that tests and the lock code already call with exact aliases, so a separate method is cleaner. I also considered matching on the split structure, i.e. first part equal to the prefix and exactly two parts, as the lock code does now. A plain startsWith is more general, and it is what the method name promises. A caller that needs the exact two-part shape can still check it on the returned list.

Some edge cases follow from using startsWith. An empty prefix matches every alias, so deleteKeys("") would clear PIN_AUTH and LAST_USED too. That is consistent, but callers should pass the full prefix including the colon. Passing "LOCK" without the colon would also match a plain "LOCK" alias, since Alias.LOCK exists as an alias name. A "LOCK:a:b" alias would match "LOCK:" even though the current lock code's length check rejects it. A null prefix throws NullPointerException from startsWith; I leave that as it is, since there is no meaningful null prefix. Like getKeys and deleteKey, both methods rely on the keystore having been loaded earlier, by the constructor or by encryptString or decryptString.

Here is an example. Suppose the keystore holds PIN_AUTH, LAST_USED, LOCK:1234 and LOCK:9999. Today the only way to clear the lock entries is the enumerate-split-delete loop. With the new calls, getKeys("LOCK:") gives a list of LOCK:1234 and LOCK:9999 in the order the keystore enumerates them. deleteKeys("LOCK:") then returns 2 and leaves PIN_AUTH and LAST_USED untouched. A second deleteKeys("LOCK:") returns 0.

Beyond the two methods, the only other changes are an import for java.util.List and a sentence in the header comment. The header currently says that the keystore is loaded once and cached in keyStore, which every keystore method reads. That is still true of the new methods. The extra sentence just records that aliases can now be listed and deleted by prefix. Existing callers of getKeys() and deleteKey(String) see no difference. The no-argument overload keeps its Enumeration return type, and overload resolution by parameter count keeps those calls unambiguous.

A test should create two or three keys under a shared prefix plus one unrelated alias, for example via encryptString. It should then check that getKeys with the prefix returns exactly the prefixed aliases, and that deleteKeys returns their count. It should also check that the unrelated alias survives, and that a repeated deleteKeys returns 0.

@@ -4,7 +4,8 @@
  * alias. encryptString creates the pair on first use, encrypts with its public key and returns
  * Base64; decryptString reverses that with the private key, and both return null on failure. The
  * last-used time goes through this path, and "-1" is a plain reset marker. The keystore is loaded
- * once and cached in keyStore, which every keystore method reads.
+ * once and cached in keyStore, which every keystore method reads. Keystore aliases can also be
+ * listed or deleted in bulk by a shared prefix.
  */
 package com.aldaza.tert.components.auth;
 
@@ -32,6 +33,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
@@ -105,6 +107,22 @@
     }
 
     /**
+     * Lists only the aliases of the cached keystore that start with prefix, in the order the
+     * keystore enumerates them; the list is empty when none match or the aliases cannot be read.
+     */
+    public List<String> getKeys(String prefix) {
+        List<String> matching = new ArrayList<>();
+        Enumeration<String> aliases = getKeys();
+        while (aliases.hasMoreElements()) {
+            String alias = aliases.nextElement();
+            if (alias != null && alias.startsWith(prefix)) {
+                matching.add(alias);
+            }
+        }
+        return matching;
+    }
+
+    /**
      * Lists the aliases of the cached keystore; on KeyStoreException it logs and returns an
      * enumeration with no elements.
      */
@@ -135,6 +153,24 @@
         } catch (KeyStoreException e) {
             Log.e(TAG, e.getMessage(), e);
         }
+    }
+
+    /**
+     * Deletes every keystore entry whose alias starts with prefix and returns how many were
+     * deleted. The matching aliases are collected first, so the keystore is not changed while
+     * its aliases are being enumerated; an entry that fails to delete is logged and not counted.
+     */
+    public int deleteKeys(String prefix) {
+        int deleted = 0;
+        for (String alias : getKeys(prefix)) {
+            try {
+                keyStore.deleteEntry(alias);
+                deleted++;
+            } catch (KeyStoreException e) {
+                Log.e(TAG, e.getMessage(), e);
+            }
+        }
+        return deleted;
     }
 
     public String encryptString(String initialText, String encryptionAlias) {
